The map does not reliably stay at 5000 entries. Keys that were in the delegate before the map was built, or that were added through compute, never get a time, so they can never be evicted. If there are fewer timed keys than the surplus, eviction throws an IndexOutOfBoundsException after the write has already happened. Times left behind by removals through the entry, key or value views can also be picked for eviction. Those picks remove nothing, so the map stays over the limit. Every write or read should bring the map back to 5000 entries without throwing.

Today evictOldest works out the surplus as delegate.size() minus 5000. It sorts the timestamps entries with EntryComparator(11) and takes subList(0, size) of that sorted list. For each key in that slice it calls remove and then removes the timestamp again. This is correct only if every key in the delegate has a timestamp and every timestamp belongs to a key that is still in the delegate. Several paths in the class break that.

The constructor leaves the timestamps map empty even when the delegate already holds entries. compute never stamps anything. Removals through entrySet, keySet or values reach the delegate directly and leave the timestamps in place. The first two make the timestamps map smaller than the delegate. The third leaves timestamps for keys that are gone.

Take a delegate that is handed over with 5003 entries and then receives put("x"). The put stamps "x", inserts it, and the delegate now has 5004 entries, so the surplus is 4. The sorted timestamps list has one element, so subList(0, 4) throws IndexOutOfBoundsException. The caller sees an exception even though the value was stored, and the map stays at 5004. A map that grows only through compute ends the same way once it crosses the limit and anything else is stamped.

The stale case fails without an exception. Suppose a caller removes "a" through entrySet().removeIf while the map holds 5000 entries, and then puts "b" and "c". The delegate reaches 5001 and the surplus is 1. If the stale time for "a" sorts first, the loop calls remove("a"). That removes nothing from the delegate, and the map stays at 5001. The next write can fail the same way, so the bound is effectively lost.

The root issue is that evictOldest trusts a count it has no reason to trust. I don't want to rebuild consistency in every view. Wrapping entrySet, keySet and values so that every removal also updates timestamps would mean writing three view classes for one invariant. Instead I want eviction to rely on the one thing it can check: whether the delegate is still above 5000. So the loop walks the whole sorted list rather than a fixed-length slice. It stops as soon as delegate.size() is at or below 5000. For each key it first checks delegate.containsKey. A live key goes through remove, which already drops its timestamp, so the second timestamps.remove goes away. A key that is gone only has its stale time discarded, and the loop moves on without counting it. The sorted list is probably a fresh copy, so removing from timestamps while walking it is safe. Even if the loop runs out of candidates, it simply ends without throwing.

Eviction that tolerates gaps would still leave unstamped keys that can never be evicted. So I also want every key to get a time on each path that adds keys. In the constructor I read the clock once with g_2.a.f().a() and stamp every key already in the delegate with that value. The old javadoc, which says those entries cannot be evicted until stamped, becomes false and needs rewording. I am not calling evictOldest from the constructor. An oversized delegate is trimmed on the first put, read or compute, as with any other write, so the caller's map is not changed during construction.

For compute I read the clock before delegating, the same way put and get do. If the result is non-null, the key holds a value and gets stamped. If it is null, the function removed the key or never created it, so its timestamp is dropped. That keeps compute from creating stale times itself. The comment that says compute stamps nothing has to be replaced.

Two more comments become wrong. The class header says only keys in the timestamps map can be evicted. That is still literally true, but it implies that some present keys are unstamped, which is no longer the case. It should say that keys already present and keys added by compute get times, and that eviction skips times left for keys that are gone. The note in entrySet says view removals leave timestamps in place. That stays true, but it should add that eviction discards those times when it reaches them, so nobody takes it as a known leak.

The normal path behaves as before. When every key is stamped and nothing is stale, the first entry in sorted order is live and gets removed. The size drops to 5000 and the loop stops, so the same key is evicted as before. In the existing usage, "oldest" is put first and "read-again" is refreshed by get. When "newest" pushes the map to 5001, "oldest" is still the one removed, and the size is still 5000. putIfAbsent, putAll, get and remove are not touched.

A test should construct the map over a delegate that already holds more than 5000 entries. It should then put one key and assert that no exception is thrown and the size is 5000. A second case should fill the map to 5000 and remove an early key through entrySet().removeIf. It should then put two new keys and assert the size is 5000, not 5001. A third should add more than 5000 keys only through compute and check that the size stays at 5000. It should also check that a compute returning null leaves no timestamp behind for its key.

@@ -1,8 +1,9 @@
 /*
  * Size-bounded map over a ConcurrentHashMap. It records a time per key when that key is written or
- * read while present. After each put, read or compute, it trims the delegate back to 5000 entries
- * by removing the keys that sort first under EntryComparator(11). Only keys in the timestamps map
- * can be evicted. remove and clear keep both maps in step.
+ * read while present, and every key already in the delegate or added by compute gets a time too.
+ * After each put, read or compute, it trims the delegate back to 5000 entries by removing the keys
+ * that sort first under EntryComparator(11), skipping times left behind for keys that are gone.
+ * remove and clear keep both maps in step.
  */
 package cache;
 
@@ -33,28 +34,40 @@
     public final ConcurrentHashMap timestamps;
 
     /**
-     * The timestamps map starts empty even when the delegate already holds entries, so those
-     * entries cannot be evicted until a put or read stamps them.
+     * Entries the delegate already holds are all stamped with the construction time, so they are
+     * eviction candidates from the start. An oversized delegate is trimmed by the first put, read
+     * or compute.
      */
     public TimestampedMap(ConcurrentHashMap delegate) {
         this.delegate = delegate;
         j[] pairs = new j[0];
         ConcurrentHashMap timestampMap = new ConcurrentHashMap();
         w_2.g0(timestampMap, pairs);
+        Long now = g_2.a.f().a();
+        for (Object key : delegate.keySet()) {
+            timestampMap.put(key, now);
+        }
         this.timestamps = timestampMap;
     }
 
-    // Above 5000 entries, removes the surplus keys ordered by their timestamps
+    // Above 5000 entries, removes keys in timestamp order until the delegate is back at 5000
     public final void evictOldest() {
         if (this.delegate.size() > 5000) {
-            // Example: with 5003 entries the surplus is 3, so the sorted timestamp entries are cut
-            // to their first three keys and each is removed.
-            int size = this.delegate.size() - 5000;
+            // Example: with 5003 entries the sorted timestamp entries are walked and live keys are
+            // removed until three of them are gone. Times whose key has already left the delegate
+            // are discarded without counting, and running out of entries never throws.
             ConcurrentHashMap timestamps = this.timestamps;
-            for (Map.Entry entry : (List<Map.Entry>) m_2.J0((Iterable) timestamps.entrySet(), new EntryComparator(11)).subList(0, size)) {
-                // remove(key) already drops the key from timestamps as well as from the delegate.
-                remove(entry.getKey());
-                timestamps.remove(entry.getKey());
+            for (Map.Entry entry : (List<Map.Entry>) m_2.J0((Iterable) timestamps.entrySet(), new EntryComparator(11))) {
+                if (this.delegate.size() <= 5000) {
+                    break;
+                }
+                Object key = entry.getKey();
+                if (this.delegate.containsKey(key)) {
+                    // remove(key) drops the key from timestamps as well as from the delegate.
+                    remove(key);
+                } else {
+                    timestamps.remove(key);
+                }
             }
         }
     }
@@ -68,9 +81,15 @@
     @Override // java.util.Map
     public final Object compute(Object key, BiFunction remappingFunction) {
         k_2.e("remappingFunction", remappingFunction);
-        // compute stamps nothing, so a key first added here is not a candidate for eviction until
-        // a put or read gives it a time.
+        // A key that holds a value after compute is stamped, so it can be evicted like a put key.
+        // A key the function removed or never created loses any time it had.
+        Long now = g_2.a.f().a();
         Object computed = this.delegate.compute(key, remappingFunction);
+        if (computed != null) {
+            this.timestamps.put(key, now);
+        } else {
+            this.timestamps.remove(key);
+        }
         evictOldest();
         return computed;
     }
@@ -88,7 +107,8 @@
     @Override // java.util.Map
     public final Set entrySet() {
         // The entry set, key set and values are live views of the delegate. Removals made through
-        // them leave the matching timestamps in place.
+        // them leave the matching timestamps in place; eviction discards those times when it meets
+        // them.
         return this.delegate.entrySet();
     }
 
